The heart rate complication's heart animation has no clear start and stop rules. It is kicked off from the draw path even in ambient mode, where frames come too rarely for motion to read and the heart should stay still. When a reading ends, or when the animation is stopped, the heart is left on whatever frame playback reached. A single start request gives only one beat. The heart should keep beating while a reading is in progress or an animation has been requested. It should come to rest on its first frame otherwise, and stay still in ambient mode.

The component draws a Lottie heart next to the current heart rate. All control of its animation sits in three places. The first is a guard at the top of drawHeartRateData that calls playAnimation when ConfigData reports readingHeartRate and the drawable is not animating. The second is onStartAnimation, which calls playAnimation. The third is onStopAnimation, which calls endAnimation. The animator listener in initComponent exists but both of its callbacks are empty, so nothing reacts when a beat ends.

The draw path is shared by the interactive and ambient branches. drawAmbientMode calls drawInteractiveMode for full ambient and drawHeartRateData directly for partial ambient, and both end in the same guard. So while a reading is in progress in ambient mode, the heart is told to play. Ambient frames are drawn rarely, so the motion does not read as a beat. The screen just shows whichever frame the animator had reached at the moment of the draw. The heart should stand still there. onAmbientModeChange only switches antialiasing and colors, so nothing stops a running beat when the watch dims.

The second weakness is where the heart ends up. Nothing sets the repeat count, so each playAnimation probably plays one pass of the composition and then stops on its last frame. The draw guard hides this during a reading because it restarts the heart on the next draw. Once readingHeartRate turns false, nothing restarts it and nothing resets it. The heart stays on its final frame, while before the first play it showed the first frame. onStopAnimation is worse: endAnimation probably stops the animator where it is without moving it, so a stop in the middle of a beat freezes the heart mid-beat. The same icon can rest in three different poses, depending on how it stopped.

The third weakness is onStartAnimation. It plays once and nothing carries that request forward. The draw guard only restarts for readings, so an explicit start yields one beat and then the heart stops, even though onStopAnimation has not been called.

I want one rule, written in one place. The heart should be beating exactly when it is not in ambient mode and either a reading is in progress or an animation has been requested. isPlaybackWanted returns exactly that. It needs two new boolean fields. The first, animationRequested, is set in onStartAnimation and cleared in onStopAnimation. The second, ambient, records the last value passed to onAmbientModeChange. I keep my own ambient flag rather than reaching for whatever the base class may track, because the base class probably has one, but I would have to check its name and when it is updated. The parameter already arrives in the override I am editing.

updatePlayback applies that rule and replaces the inline guard in drawHeartRateData, so every draw in every mode goes through it. If playback is wanted and the drawable is idle, it starts the next beat. If playback is not wanted, there are two cases. In ambient mode it stops at once. Outside ambient, it lets a beat that is still running finish, so the heart does not snap mid-beat when a reading completes. Once the heart is idle, stopAtRest moves it to the resting frame. I considered letting the heart loop forever and cancelling the loop when the reading ends. A repeat count of zero with a restart per draw keeps the existing per-draw model, and finishing the current beat then costs nothing. I set the repeat count to zero explicitly in initComponent, so one beat per play is stated rather than assumed from the library default.

stopAtRest ends the animator only if it is running, then sets the progress to REST_PROGRESS if it differs. The progress check matters because updatePlayback calls stopAtRest on every idle draw outside a reading or request. With the check, a heart already at rest sees no setProgress call and no invalidation churn. REST_PROGRESS is 0f, the first frame. That is what the drawable shows before its first play, so a heart that has never beaten and one that has stopped look the same. initComponent also sets the progress to it explicitly after the composition is attached.

A beat can finish between draws while playback is no longer wanted. The draw path would eventually fix the pose, but the listener can do it sooner. So the empty listener gains a real onAnimationEnd: if playback is not wanted, it sets the progress to rest. I override the single-argument onAnimationEnd(Animator) instead of the two-argument one that is there now. The two-argument callback only exists on newer platform levels, and where it exists its default forwards to the single-argument form, so the single-argument override fires everywhere. The empty onAnimationStart goes, because there is nothing to do at start. The listener calls isPlaybackWanted, so a beat that ends while a reading is still running keeps its last frame until the next draw restarts it, just as today.

onAmbientModeChange now records the flag after the antialias and color updates. On entering ambient it calls stopAtRest immediately, so the first ambient frame already shows the heart at rest rather than waiting for a draw. On leaving ambient no extra call is needed. The next interactive draw runs updatePlayback, which restarts the heart if a reading or a request is still active. onStopAnimation clears the request and calls stopAtRest. If a reading is still in progress, the next draw starts the heart again, which matches today, where the draw guard also restarted it after a stop.

A few comments become false and need rewriting. The header says playback starts from drawHeartRateData or onStartAnimation and stops in onStopAnimation. It now has to describe the beat-per-play rule, the rest frame and ambient stillness. It should also say that onAmbientModeChange and the animation calls, like onColorChange, need initComponent to have run first, since they all touch lottieDrawable. The comment above the old guard, which says playback never stops when the reading ends, is replaced. The ambient comment gains a sentence saying the heart stays on its resting frame in both ambient variants.

Some examples. Take interactive mode with readingHeartRate true. Today the heart beats and is restarted draw after draw. With the new lines it does the same, because isPlaybackWanted is true and updatePlayback calls playAnimation whenever the drawable is idle. Now let the reading end while a beat is at progress 0.6. Today that beat probably runs out and the heart stays at progress 1. With the new lines the beat still runs out, and the listener, seeing isPlaybackWanted false, sets the progress to 0. Take partial ambient with readingHeartRate true. Today drawHeartRateData calls playAnimation and the rare ambient frames catch arbitrary poses. With the new lines the ambient flag makes isPlaybackWanted false, and the heart sits at 0.

There are edge cases to pin down. onStartAnimation called in ambient mode does not play, but the request survives, so leaving ambient brings the beat back. onStopAnimation called mid-beat now moves the heart to progress 0 instead of freezing it mid-beat. onStartAnimation without a reading now keeps the heart beating until onStopAnimation, instead of giving one beat. That last change is the one a caller would notice, and it is intended. The constructor call used by the complication factory is unchanged. No method signatures change, and the text, colors and pill background are untouched.

A test should drive the component through a sequence of state changes and check isAnimating and getProgress after each. Playback should start on a draw when a reading is in progress. After the reading ends and the beat completes, the heart should be idle at progress 0. Entering ambient mid-beat should give progress 0 at once, and no ambient draw should start the animator. A start request should keep the heart beating across several draws with no reading. onStopAnimation mid-beat should give an idle heart at progress 0.

@@ -2,9 +2,11 @@
  * Draws an animated Lottie heart and the current heart rate number at the position given by the
  * parent. Interactive mode draws a circle pill background first. initComponent loads the animation
  * synchronously from the app assets and scales it, and onColorChange tints the heart with the text
- * color. Playback starts from drawHeartRateData while a reading is in progress, or from
- * onStartAnimation, and stops in onStopAnimation. initComponent must precede onColorChange,
- * because onColorChange dereferences the drawable.
+ * color. The heart beats one cycle per play and is restarted on every draw while a reading is in
+ * progress or between onStartAnimation and onStopAnimation. Otherwise it comes to rest on the
+ * first frame once the current beat ends, and in ambient mode it is stopped at once and stays
+ * still. initComponent must precede onColorChange, onAmbientModeChange and the animation calls,
+ * because they dereference the drawable.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -52,6 +54,21 @@
 
     private Position heartPos;
 
+    /**
+     * Progress the heart shows whenever it is not beating: the first frame, which is also what
+     * the drawable shows before it has ever played.
+     */
+    private static final float REST_PROGRESS = 0f;
+
+    /**
+     * Set between onStartAnimation and onStopAnimation.
+     */
+    private boolean animationRequested;
+    /**
+     * Last value passed to onAmbientModeChange. The heart never beats while this is set.
+     */
+    private boolean ambient;
+
     public HeartRateComponent(Context context, ComplicationPosition position) {
         super(context, position);
         sbValue = new StringBuilder();
@@ -84,12 +101,20 @@
         lottieDrawable.setComposition(composition);
         // Shrinks the drawable to 90%, which also reduces the intrinsic size used to center it.
         lottieDrawable.setScale(0.9f);
+        // Each play is a single beat. updatePlayback starts the next one while playback is
+        // wanted, so the heart stops on its own once nothing asks for it any more.
+        lottieDrawable.setRepeatCount(0);
+        lottieDrawable.setProgress(REST_PROGRESS);
         lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+            // The single-argument callback is delivered on every API level; the two-argument
+            // one, where the platform has it, forwards to it by default.
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                // Rest as soon as a beat finishes that no one wants continued, instead of
+                // waiting for the next draw, so the heart is not left on its last frame.
+                if (!isPlaybackWanted()) {
+                    lottieDrawable.setProgress(REST_PROGRESS);
+                }
             }
         });
 
@@ -99,7 +124,8 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... additionalData) {
         // Full ambient takes the interactive path, including the pill background. Partial ambient
-        // draws the heart and number without a background.
+        // draws the heart and number without a background. In both the heart stays on its
+        // resting frame, because updatePlayback never plays it in ambient mode.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, additionalData);
         } else {
@@ -118,6 +144,12 @@
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint);
         onColorChange(inAmbientMode);
+        ambient = inAmbientMode;
+        if (inAmbientMode) {
+            // Ambient frames are drawn too rarely for the beat to read as motion, so the heart
+            // is parked on its resting frame right away rather than after the current beat.
+            stopAtRest();
+        }
     }
 
     @Override
@@ -137,11 +169,9 @@
     }
 
     private void drawHeartRateData(Canvas canvas) {
-        // Starts playback only while a reading is in progress and the animation is idle. It never
-        // stops playback when the reading ends.
-        if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
-            lottieDrawable.playAnimation();
-        }
+        // Keeps the heart beating, or brings it to rest, according to the current reading,
+        // animation request and ambient state.
+        updatePlayback();
 
         // save and restore bracket the translate, so the number drawn afterwards uses the
         // untranslated canvas.
@@ -163,15 +193,51 @@
         drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), position.getX() + 24, position.getY() + 13);
     }
 
+    /**
+     * Whether the heart should keep beating: a reading is in progress or an animation was
+     * requested, and the watch is not in ambient mode.
+     */
+    private boolean isPlaybackWanted() {
+        return !ambient && (animationRequested || ConfigData.get().readingHeartRate);
+    }
+
+    /**
+     * Brings playback in line with isPlaybackWanted. A wanted heart that is idle starts its next
+     * beat. An unwanted heart finishes the beat it is in, unless in ambient mode, and then rests.
+     */
+    private void updatePlayback() {
+        if (isPlaybackWanted()) {
+            if (!lottieDrawable.isAnimating()) {
+                lottieDrawable.playAnimation();
+            }
+        } else if (ambient || !lottieDrawable.isAnimating()) {
+            stopAtRest();
+        }
+    }
+
+    /**
+     * Stops any beat in progress and shows the resting frame.
+     */
+    private void stopAtRest() {
+        if (lottieDrawable.isAnimating()) {
+            lottieDrawable.endAnimation();
+        }
+        if (lottieDrawable.getProgress() != REST_PROGRESS) {
+            lottieDrawable.setProgress(REST_PROGRESS);
+        }
+    }
+
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        lottieDrawable.playAnimation();
+        animationRequested = true;
+        updatePlayback();
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
-        lottieDrawable.endAnimation();
+        animationRequested = false;
+        stopAtRest();
     }
 }
